When the server asks for customer-service verification, the steps that leave payment password recovery are spelled out separately for each exit, so the exits could drift apart. Keep those steps in one place, with every exit closing the same screens as today.

The result handling in setSuccess leaves the recovery flow from three points: the cancel listener of the first dialog, the cancel listener of the dialog nested inside it, and the permission callback that starts the call. Each one carries the same four lines: check SetPayPwdEnterActivity.mInstance for null, finish it if set, then finish this screen. Nothing ties the copies together, so if another screen ever has to close as well, or the static reference is handled differently, one exit can easily be missed.

I want a small private method, closeFindPwdFlow, that holds the check and both finish calls, with each exit calling it. Sharing one click listener between the two cancel buttons is tempting, but the third exit is not a click: it runs in onSuccess, straight after startActivity(intent). A plain method suits all three and also takes some weight out of deeply nested anonymous classes. I leave the listeners themselves alone, since they differ in where they sit and what surrounds them.

The null check has to survive. ChangePayPwdActivity, DealSdkPayActivity and a web view screen also start this activity directly, so the entry screen probably does not exist in those cases. With mInstance null, a cancel tap today skips the first finish and closes only this screen; through the method it does exactly the same. With mInstance set, the entry screen is finished first and this one second, both before and after. In the dialling exit the call intent is still started before anything closes.

The unqualified finish() inside the anonymous classes already resolves to the activity, and inside a method of the activity it means the same thing, so no qualifier or import is needed. A test should cover each of the three exits with the static instance set and with it null, checking that this screen always finishes, that the entry screen finishes only when present, and that the dial intent goes out before the screens close.

@@ -151,6 +151,14 @@
         }
     }
 
+    private void closeFindPwdFlow(){
+        // Also closes SetPayPwdEnterActivity when its static instance is set.
+        if(SetPayPwdEnterActivity.mInstance!=null){
+            SetPayPwdEnterActivity.mInstance.finish();
+        }
+        finish();
+    }
+
     @Override
     public void setSuccess(final ForgetPwdBean.SafePwdInfo safePwdInfo) {
         // Type 3 means manual verification is needed. Both buttons lead out of the flow, and each
@@ -160,10 +168,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(SetPayPwdEnterActivity.mInstance!=null){
-                                SetPayPwdEnterActivity.mInstance.finish();
-                            }
-                            finish();
+                            closeFindPwdFlow();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -174,10 +179,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if(SetPayPwdEnterActivity.mInstance!=null){
-                                                SetPayPwdEnterActivity.mInstance.finish();
-                                            }
-                                            finish();
+                                            closeFindPwdFlow();
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
@@ -210,10 +212,7 @@
                                                         return;
                                                     }
                                                     startActivity(intent);
-                                                    if(SetPayPwdEnterActivity.mInstance!=null){
-                                                        SetPayPwdEnterActivity.mInstance.finish();
-                                                    }
-                                                    finish();
+                                                    closeFindPwdFlow();
                                                 }
 
                                                 @Override
